The search message builder can only be filled through mergeFrom, either from another SearchMessage or from parsed input. Setting a single value means writing a public field and remembering the matching presence bit. Appending an id means touching a list that may be the shared immutable empty list, a list adopted from a merged message, or a list frozen by buildPartial. A direct append then throws, or the value is built without being marked present. The builder should offer its own ways to set, merge, clear and append each field, with the same presence and copy-on-write guarantees that mergeFrom already gives.

Today the builder has exactly one write path: mergeFrom(SearchMessage). It copies a scalar only when the source has its bit set, and it sets the builder's own bit. It merges an options message or replaces it when ours is unset or the default instance. For the three id lists it either adopts the incoming list or copies its own list into an ArrayList before appending, marked by bits 4, 128 and 256. buildPartial then wraps any list the builder owns in Collections.unmodifiableList, clears that copy bit, and hands the same reference to the message. The whole design rests on those bits being kept in step with the fields.

The fields and bits are public, so a caller can write them, but nothing keeps the two in step. If someone assigns sortType = 3 on a fresh builder from create(), bits stays 0. buildPartial copies 3 into the message but leaves messageBits without 1, so the message says sortType is absent. The same holds for pageIndex, sortOptionsFlags and filterFlags, and each of those needs a different bit that the caller must look up in the bits javadoc.

The lists are worse. After create(), tabIds is Collections.EMPTY_LIST, so tabIds.add throws UnsupportedOperationException. After a mergeFrom into an empty builder, tabIds is the source message's own list, probably unmodifiable as well. After buildPartial, a list the builder owned is wrapped and its bit cleared on purpose, so a later append copies first. A caller who appends directly either fails or, if the list happens to be mutable, writes into a list a built message shares. Only mergeFrom knows the copy-first rule.

So the fix is to give every field a proper write path on the builder itself. The scalars get a setter that stores the value and sets its bit, and a clearer that clears the bit and restores the starting value. For sortType that value is 6, as in create(), and for the others it is 0. The two options fields get a setter, a merge and a clearer that restores OptionsMessage.defaultInstance. The three lists get an append-all and a clear that goes back to the shared Collections.EMPTY_LIST with the copy bit cleared. Every method returns the builder so calls can be chained.

The code itself suggests how to avoid writing the copy-on-write rule three more times. mergeFrom already has the exact step for each list: when the copy bit is not set, copy into an ArrayList and set the bit. I pull that into a private ensure-mutable helper per list and call it from both mergeFrom and the new append method. That way there is one definition of when a list is copied, and the buildPartial freeze keeps working for both callers. mergeFrom keeps its adopt-when-empty shortcut, since that is a pure optimisation for merging whole messages.

The options merge works the same way. The sortOptions and filterOptions blocks in mergeFrom are the merge rule: replace when our bit is clear or ours is the default instance, otherwise toBuilder, mergeFrom and buildPartial. I turn each into a public mergeSortOptions and mergeFilterOptions and make mergeFrom call them with searchMessage.sortOptions and searchMessage.filterOptions. The behaviour of mergeFrom does not change: the same condition is tested against the same bits 8 and 32, and the bit is set afterwards. The comment explaining the rule moves with the code.

I considered letting callers keep writing fields and having buildPartial work out presence, for example by comparing sortType with 6. That would break the protobuf meaning of presence, where a field explicitly set to its default is still present, and mergeFrom relies on that meaning. Setters that set the bit are the only honest option.

The bit numbers need care because the builder and message numberings differ. The builder uses 1 and 2 for sortType and pageIndex, 8 and 16 for sortOptions and sortOptionsFlags, and 32 and 64 for filterOptions and filterFlags. The clearers use the same negative-mask style the file already uses, such as -129 and -257: -2, -3, -9, -17, -33 and -65 for the scalars and options, and -5, -129 and -257 for the lists. buildPartial still renumbers from those bits, so no change is needed there beyond the comment that says only mergeFrom appends.

Here is the first example. Under the present lines, create() followed by sortType = 3 and buildPartial gives a message with sortType 3 and bits 0, so sortType reads as absent. With setSortType(3), bits becomes 1, buildPartial sets messageBits to 1, and the message carries sortType 3 as present. clearSortType() then brings bits back to 0 and sortType back to 6, the same state create() leaves.

Here is the second. A builder whose tabIds was grown by mergeFrom to an owned [1, 2] with bit 4 set is built once. buildPartial wraps the list, clears bit 4 and gives the message that wrapper. Today a direct tabIds.add(3) throws. With addAllTabIds given [3], the ensure helper sees bit 4 clear, copies [1, 2] into a new ArrayList, sets bit 4 and appends, so the builder holds [1, 2, 3] while the built message still holds [1, 2]. On a fresh builder the same call copies the empty shared list, so it never writes into Collections.EMPTY_LIST.

There are a few edge cases. Appending an empty list still makes a private copy, which is harmless and keeps the helper simple. Clearing a list drops the owned copy instead of emptying it in place, because the owned copy may already be wrapped and shared by a built message. I add no null checks on the setters, to match how mergeFrom assigns options messages. The list parameter is a raw List, like the fields, so the element type is whatever callers already store. The existing mergeFrom, mergeFrom(CodedInput, ExtensionRegistry) and build paths keep their signatures and results. The caller that parses from input and calls build sees no change.

The comments need updating so they stay true. The file header gains a sentence saying setters, clearers and adders keep the same bits. The bits javadoc says every write path goes through them. The buildPartial comment now says a later append in mergeFrom or an adder copies again. The mergeFrom list comment about copying into an ArrayList marked with bit 4 stays accurate, because the helper does exactly that.

A test should check the following. Each setter sets exactly its builder bit and the renumbered message bit after buildPartial, and each clearer removes it and restores 6, 0 or the default instance. addAllTabIds on a fresh builder works and leaves Collections.EMPTY_LIST untouched. Appending after buildPartial does not change the earlier message's list. mergeSortOptions on an unset field replaces rather than merges, and on a set field merges through OptionsMessageBuilder. Merging a whole SearchMessage gives the same fields and bits as before.

@@ -3,7 +3,8 @@
  * bits, and the three id lists are copied only when written. mergeFrom copies the fields that are
  * set, appends lists and merges option messages, while buildPartial turns the builder state into a
  * message and renumbers the bits. build also requires isInitialized. Parsing from a CodedInput
- * merges the decoded message, or on a parse error the partial message, before rethrowing.
+ * merges the decoded message, or on a parse error the partial message, before rethrowing. Setters,
+ * clearers and list adders keep the same bits, so fields can also be written one at a time.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Bits 1, 2, 8, 16, 32 and 64 mark sortType, pageIndex, sortOptions, sortOptionsFlags,
      * filterOptions and filterFlags as present. Bits 4, 128 and 256 instead mark tabIds,
-     * warehouseIds and tagIds as the builder's own mutable copies.
+     * warehouseIds and tagIds as the builder's own mutable copies. Every write path, mergeFrom as
+     * well as the setters, clearers and adders, goes through these bits.
      */
     public int bits;
     public OptionsMessage filterOptions;
@@ -43,6 +45,55 @@
         return builder;
     }
 
+    public final MessageBuilder setSortType(int value) {
+        bits |= 1;
+        sortType = value;
+        return this;
+    }
+
+    public final MessageBuilder clearSortType() {
+        // Back to the value create starts with, unmarked.
+        bits &= -2;
+        sortType = 6;
+        return this;
+    }
+
+    public final MessageBuilder setPageIndex(int value) {
+        bits |= 2;
+        pageIndex = value;
+        return this;
+    }
+
+    public final MessageBuilder clearPageIndex() {
+        bits &= -3;
+        pageIndex = 0;
+        return this;
+    }
+
+    public final MessageBuilder setSortOptionsFlags(int value) {
+        bits |= 16;
+        sortOptionsFlags = value;
+        return this;
+    }
+
+    public final MessageBuilder clearSortOptionsFlags() {
+        bits &= -17;
+        sortOptionsFlags = 0;
+        return this;
+    }
+
+    public final MessageBuilder setFilterFlags(int value) {
+        bits |= 64;
+        filterFlags = value;
+        return this;
+    }
+
+    public final MessageBuilder clearFilterFlags() {
+        bits &= -65;
+        filterFlags = 0;
+        return this;
+    }
+
     @Override
     public final ProtoMessage build() {
         SearchMessage partialResult = buildPartial();
@@ -108,7 +159,7 @@
         message.pageIndex = pageIndex;
         if ((builderBits & 4) == 4) {
             // Wrapping freezes the builder's private copy, and clearing bit 4 makes a later append
-            // in mergeFrom copy again instead of changing the built message.
+            // in mergeFrom or an adder copy again instead of changing the built message.
             tabIds = Collections.unmodifiableList(tabIds);
             bits &= ~4;
         }
@@ -142,6 +193,59 @@
         message.tagIds = tagIds;
         message.bits = messageBits;
         return message;
+    }
+
+    public final MessageBuilder setSortOptions(OptionsMessage value) {
+        sortOptions = value;
+        bits |= 8;
+        return this;
+    }
+
+    public final MessageBuilder mergeSortOptions(OptionsMessage value) {
+        OptionsMessage current;
+        // The incoming options replace ours if ours is unset or the default instance.
+        // Otherwise both are merged, with the incoming fields applied on top.
+        if ((bits & 8) != 8 || (current = sortOptions) == OptionsMessage.defaultInstance) {
+            sortOptions = value;
+        } else {
+            OptionsMessageBuilder optionsBuilder = OptionsMessage.toBuilder(current);
+            optionsBuilder.mergeFrom(value);
+            sortOptions = optionsBuilder.buildPartial();
+        }
+        bits |= 8;
+        return this;
+    }
+
+    public final MessageBuilder clearSortOptions() {
+        sortOptions = OptionsMessage.defaultInstance;
+        bits &= -9;
+        return this;
+    }
+
+    public final MessageBuilder setFilterOptions(OptionsMessage value) {
+        filterOptions = value;
+        bits |= 32;
+        return this;
+    }
+
+    public final MessageBuilder mergeFilterOptions(OptionsMessage value) {
+        OptionsMessage current;
+        // Same rule as mergeSortOptions.
+        if ((bits & 32) != 32 || (current = filterOptions) == OptionsMessage.defaultInstance) {
+            filterOptions = value;
+        } else {
+            OptionsMessageBuilder optionsBuilder = OptionsMessage.toBuilder(current);
+            optionsBuilder.mergeFrom(value);
+            filterOptions = optionsBuilder.buildPartial();
+        }
+        bits |= 32;
+        return this;
+    }
+
+    public final MessageBuilder clearFilterOptions() {
+        filterOptions = OptionsMessage.defaultInstance;
+        bits &= -33;
+        return this;
     }
 
     public final void mergeFrom(SearchMessage searchMessage) {
@@ -168,26 +272,12 @@
                 tabIds = searchMessage.tabIds;
                 bits &= -5;
             } else {
-                if ((bits & 4) != 4) {
-                    tabIds = new ArrayList(tabIds);
-                    bits |= 4;
-                }
+                ensureTabIdsMutable();
                 tabIds.addAll(searchMessage.tabIds);
             }
         }
         if ((searchMessage.bits & 4) == 4) {
-            OptionsMessage optionsMessage = searchMessage.sortOptions;
-            OptionsMessage optionsMessage2;
-            // The incoming options replace ours if ours is unset or the default instance.
-            // Otherwise both are merged, with the incoming fields applied on top.
-            if ((bits & 8) != 8 || (optionsMessage2 = sortOptions) == OptionsMessage.defaultInstance) {
-                sortOptions = optionsMessage;
-            } else {
-                OptionsMessageBuilder optionsBuilder = OptionsMessage.toBuilder(optionsMessage2);
-                optionsBuilder.mergeFrom(optionsMessage);
-                sortOptions = optionsBuilder.buildPartial();
-            }
-            bits |= 8;
+            mergeSortOptions(searchMessage.sortOptions);
         }
         if ((searchMessage.bits & 8) == 8) {
             int newSortOptionsFlags = searchMessage.sortOptionsFlags;
@@ -195,16 +285,7 @@
             sortOptionsFlags = newSortOptionsFlags;
         }
         if ((searchMessage.bits & 16) == 16) {
-            OptionsMessage optionsMessage2 = searchMessage.filterOptions;
-            OptionsMessage optionsMessage;
-            if ((bits & 32) != 32 || (optionsMessage = filterOptions) == OptionsMessage.defaultInstance) {
-                filterOptions = optionsMessage2;
-            } else {
-                OptionsMessageBuilder optionsBuilder = OptionsMessage.toBuilder(optionsMessage);
-                optionsBuilder.mergeFrom(optionsMessage2);
-                filterOptions = optionsBuilder.buildPartial();
-            }
-            bits |= 32;
+            mergeFilterOptions(searchMessage.filterOptions);
         }
         if ((searchMessage.bits & 32) == 32) {
             int newFilterFlags = searchMessage.filterFlags;
@@ -216,10 +297,7 @@
                 warehouseIds = searchMessage.warehouseIds;
                 bits &= -129;
             } else {
-                if ((bits & 128) != 128) {
-                    warehouseIds = new ArrayList(warehouseIds);
-                    bits |= 128;
-                }
+                ensureWarehouseIdsMutable();
                 warehouseIds.addAll(searchMessage.warehouseIds);
             }
         }
@@ -228,10 +306,7 @@
                 tagIds = searchMessage.tagIds;
                 bits &= -257;
             } else {
-                if ((bits & 256) != 256) {
-                    tagIds = new ArrayList(tagIds);
-                    bits |= 256;
-                }
+                ensureTagIdsMutable();
                 tagIds.addAll(searchMessage.tagIds);
             }
         }
@@ -239,4 +314,62 @@
         // The source's unknown fields are appended after the builder's own.
         super.unknownFields = super.unknownFields.concat(searchMessage.unknownFields);
     }
+
+    // Copies a shared, adopted or frozen list once, so appends never reach a built message.
+    private void ensureTabIdsMutable() {
+        if ((bits & 4) != 4) {
+            tabIds = new ArrayList(tabIds);
+            bits |= 4;
+        }
+    }
+
+    public final MessageBuilder addAllTabIds(List values) {
+        ensureTabIdsMutable();
+        tabIds.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearTabIds() {
+        tabIds = Collections.EMPTY_LIST;
+        bits &= -5;
+        return this;
+    }
+
+    private void ensureWarehouseIdsMutable() {
+        if ((bits & 128) != 128) {
+            warehouseIds = new ArrayList(warehouseIds);
+            bits |= 128;
+        }
+    }
+
+    public final MessageBuilder addAllWarehouseIds(List values) {
+        ensureWarehouseIdsMutable();
+        warehouseIds.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearWarehouseIds() {
+        warehouseIds = Collections.EMPTY_LIST;
+        bits &= -129;
+        return this;
+    }
+
+    private void ensureTagIdsMutable() {
+        if ((bits & 256) != 256) {
+            tagIds = new ArrayList(tagIds);
+            bits |= 256;
+        }
+    }
+
+    public final MessageBuilder addAllTagIds(List values) {
+        ensureTagIdsMutable();
+        tagIds.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearTagIds() {
+        tagIds = Collections.EMPTY_LIST;
+        bits &= -257;
+        return this;
+    }
 }
